The page reports sent around resume and pause always use the activity's local class name. A subclass cannot report a clearer or steadier name, and cannot skip the report on a particular visit short of switching to fragment mode. The pause side also recomputes the name and re-checks useFragment instead of ending what resume started. If either answer changes in between, a start goes unmatched or an end goes unpaired. Subclasses should be able to choose the page name, or skip the report for one visit. Every page end should close exactly the page that was started.

Today the page-report logic in onResume and onPause is symmetric only by construction. onResume checks useFragment(). When it is false, it calls uiHelper.pageStart(getLocalClassName()) and then onActivityResume. onPause repeats the same check and calls uiHelper.pageEnd(getLocalClassName()) before onActivityPause. The comment in onPause even points out that the name must match the one pageStart used. The code never guarantees this, though. It just computes the same expression twice and hopes the two answers agree.

The name itself cannot be changed. getLocalClassName() is the class name relative to the app package. For a class com.example.app.ui.MainActivity in app package com.example.app it gives "ui.MainActivity". That string follows every package move and rename of the class. A subclass that wants to report something like "Main" has no hook for it. The class already offers getTopBarColor() as an overridable default for the edge-to-edge step, so a matching protected hook for the page name fits the file's style.

I want a protected getPageName() that returns getLocalClassName() by default. With that default every existing subclass reports exactly what it reports now. Both known subclasses only call super.onResume() and super.onPause(), so they get the default unchanged. It would be worth checking that no subclass already declares a getPageName() with a different return type, since that would now clash.

The second half is making the end match the start by construction. onResume asks getPageName() once. If it gets a usable name, it hands that name to pageStart and also stores it in a private field, startedPageName. onPause then ignores both getPageName() and useFragment(). It ends whatever name is stored, if one is, and clears the field. Here is why this matters once the name is overridable: a subclass might derive the name from state such as the selected tab. Say it reports "Calendar" on resume and the user switches to "Notes" before pausing. Recomputing in onPause would send pageEnd("Notes") for a page that never started, and "Calendar" would stay open. With the stored name, pause sends pageEnd("Calendar").

I considered keeping the useFragment() check in onPause and only swapping the name for the stored one. That keeps a second, independent condition that can disagree with the first. If useFragment() flipped from false at resume to true at pause, the start would never be ended. The stored field already records whether a start happened, so it is the one condition pause needs. For a subclass whose useFragment() is constant, which is the normal case, the visible behaviour is the same as today: a start at resume and an end at pause, with the same name.

The option to skip a visit comes out of the same hook. If getPageName() returns null or an empty string, onResume makes no pageStart call and leaves startedPageName null. The following onPause then makes no pageEnd call. I check length() > 0 rather than relying on anything about an empty name downstream. An empty page name is almost certainly a mistake, and silently skipping it is better than reporting a blank page. This differs from useFragment(). That method is a fixed mode, while a null name is a choice made per resume.

onActivityResume and onActivityPause stay unconditional, as they are in both branches today. I can fold the duplicated else branches into a single call after the page logic. The order within each method is kept: pageStart comes before onActivityResume, and pageEnd comes before onActivityPause. So the helper sees the same sequence of calls as before for every subclass that does not override the new hook.

Clearing startedPageName in onPause matters. Without it, a later resume that skips the report would leave the old name in place, and the next pause would end a page a second time. Because every onPause follows an onResume in the activity lifecycle, the field is always either set by the resume just before it or still null from the pause before that. I do not need to reset it in onCreate. A freshly created instance starts with null.

Several comments have to follow the change. The comment in onPause about getLocalClassName no longer describes that code, so it becomes a note that pause ends exactly the stored name. The class header says subclasses returning true from useFragment skip the page reports. That is still true, but it should also mention the name hook and the skip-by-null option. I will also document useFragment() itself, since its effect on page reports is now only in onResume.

A test should pin down four cases. With the default name, a resume then pause on an activity whose local class name is "ui.MainActivity" gives pageStart("ui.MainActivity") then pageEnd("ui.MainActivity"). With an override that returns "Calendar" at resume and "Notes" at pause, the calls are pageStart("Calendar") and pageEnd("Calendar"). With an override that returns null or an empty string, neither pageStart nor pageEnd is called, but onActivityResume and onActivityPause still are. With useFragment() returning true, no page calls happen and both helper lifecycle calls still do.

One more check is a resume that skips the report following a normal visit. The second pause must make no pageEnd call. This is the case that would catch a forgotten reset of the field.

@@ -1,8 +1,10 @@
 /*
  * A base AppCompat activity that hands shared work to a BaseUIHelper. In onCreate it registers
  * itself with the helper and starts push through Umeng. It forwards events and reports page start
- * and end around resume and pause. Subclasses that return true from useFragment skip the page
- * reports but still get the helper's resume and pause calls. Every setContentView overload funnels
+ * and end around resume and pause, under the name from getPageName; each pause ends exactly the
+ * name its resume started. Subclasses that return true from useFragment, or whose getPageName
+ * returns null or an empty string, skip the page reports but still get the helper's resume and
+ * pause calls. Every setContentView overload funnels
  * into the three-argument one, which applies edge-to-edge handling with the top bar color.
  */
 package oms.mmc.app;
@@ -23,6 +25,12 @@
 public class BaseActionBarActivity extends AppCompatActivity implements BaseUIInterface {
     BaseUIHelper uiHelper = new BaseUIHelper();
 
+    /**
+     * The page name handed to pageStart in the last onResume, or null when no page report is
+     * open. onPause ends exactly this name.
+     */
+    private String startedPageName;
+
     public Activity getActivity() {
         return this;
     }
@@ -37,6 +45,16 @@
      */
     protected int getTopBarColor() {
         return 0xFFFFFFFF;
+    }
+
+    /**
+     * The name reported to pageStart and pageEnd. By default it is getLocalClassName, the class
+     * name relative to the app package. Subclasses override it to report a clearer or more stable
+     * name; returning null or an empty string skips the page reports for that resume. It is asked
+     * once per resume, and the following pause ends the same name.
+     */
+    protected String getPageName() {
+        return getLocalClassName();
     }
 
     public MMCVersionHelper getVersionHelper() {
@@ -58,24 +76,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!useFragment()) {
-            // The page is named by getLocalClassName, the class name relative to the app package,
-            // matching the name pageStart used.
-            uiHelper.pageEnd(getLocalClassName());
-            uiHelper.onActivityPause();
-        } else
-            uiHelper.onActivityPause();
-
+        if (startedPageName != null) {
+            // End exactly the name pageStart used, even if getPageName or useFragment would
+            // answer differently now.
+            uiHelper.pageEnd(startedPageName);
+            startedPageName = null;
+        }
+        uiHelper.onActivityPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (!useFragment()) {
-            uiHelper.pageStart(getLocalClassName());
-            uiHelper.onActivityResume();
-        } else
-            uiHelper.onActivityResume();
+            String pageName = getPageName();
+            if (pageName != null && pageName.length() > 0) {
+                startedPageName = pageName;
+                uiHelper.pageStart(pageName);
+            }
+        }
+        uiHelper.onActivityResume();
     }
 
     @Override
@@ -98,6 +118,10 @@
         Android14Helper.applyEdgeToEdge(view, getTopBarColor());
     }
 
+    /**
+     * When true, the activity makes no page reports of its own; the helper's resume and pause
+     * calls still happen.
+     */
     public boolean useFragment() {
         return false;
     }
